The clock checks checkClockSix, checkClockSeven and checkClockEight each carry their own full copy of the same three-way comparison, so a change to the rule or its wording has to be made three times. The four methods failTheta, failIota, failKappa and failLambda each throw a checked exception only to catch it on the spot and wrap it. Please state the clock rule once and make the failing methods say directly what they throw. Method names, printed lines, the order of clock readings, and the exception type, message and cause must all stay the same.

There are two kinds of repetition here, and they call for different treatment. The three clock checks hold identical logic: read a baseline into t0, read the clock again and test for less than, then possibly read it a third time and test for equality, and print one of three lines. The four failing methods hold identical control flow whose whole effect is to build one exception inside another.

The clock rule is the more costly of the two. It is subtle, because the second and third readings are separate calls, and the explanation of that subtlety sits only in checkClockSix. Someone reading checkClockEight sees the same code with just a remark that it is another independent run. If anyone adjusted a comparison or a message in one copy, the others would quietly disagree, although the comments describe them as the same check.

So I want one private method, reportClock, that owns the baseline, both comparisons and the three messages, with the existing explanation moved next to the code it explains. Each of the three checks becomes a single call to it. I keep all three methods under their present names, because other classes in the package can reach them and probably some demo code does. The new method is private, so it adds nothing for a caller to depend on and a subclass cannot override it by accident.

While moving the comparison I am tempted to read the clock once into a second variable and compare that twice. That would be tidier, but it would be a different check. Suppose the readings are 9, 9 and 10. Today the first test asks whether 9 is below 9 and fails, the second asks whether 10 equals 9 and fails, and the moving-forward line is printed. With a single second reading of 9, the equality test would succeed and the output would be "Time stood still!". The existing comment uses precisely this example, so the behaviour is known and described, and I keep the separate readings.

With the shared method the same input gives the same result: t0 is 9, the first comparison sees 9, the second sees 10, and "Ok, time still moving forward" comes out. For a clock that steps back, say 9 and then 8, the first test holds and "Time travelling, woo hoo!" is printed with no third reading taken, both now and afterwards. The baseline stays a local variable inside the shared method, so every call starts afresh and nothing carries over between checks. The extra method call happens before the baseline is taken, so it does not come between any two readings.

An alternative would be to let checkClockSeven and checkClockEight call checkClockSix. It needs no new method, but those methods are not private or final, so a subclass overriding checkClockSix would then change the other two as well. It would also make one numbered check the hidden owner of the rule for its siblings. A private method with a name of its own avoids both problems for the price of one declaration.

For the failing methods, the cause of the awkwardness is the try block itself. It throws new Exception("Failed"), the catch directly below receives it, and the only thing done with it is to pass it to the RuntimeException constructor. Nothing else can happen within that try, so the catch guards against no real situation. Constructing the wrapper around the checked exception and throwing it says the same thing in one statement, and the compiler has no complaint, since the checked exception is only created and never thrown.

Calling failTheta shows that the outcome is equal. Today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". With the direct form the same one-argument constructor receives the same kind of cause, so type, message and cause all match. failIota, failKappa and failLambda run the same statements and come out the same way.

I considered a shared method for these four too, for symmetry with the clock checks. The drawback is the stack trace: both exceptions would be created inside the shared method, so the top frame would no longer be failKappa or whichever method was called. In a set of methods that differ by nothing but their name, that top frame is the useful part. Once the try and catch are gone, what remains is a single statement, and repeating it four times is a smaller burden than blurring the traces. The line numbers within a trace will move, which nobody should be relying on.

Some comments have to follow the code. The one in failTheta says the exception is caught immediately and rethrown, which stops being true, so it should state just the relationship between the checked exception and the one callers receive. The remark in failIota about using the same wrap pattern still holds, and so does the one in failKappa about every call ending in a RuntimeException. The comment in checkClockSeven speaks of a fresh local baseline, but the local will no longer live in that method, so I reword it to say that each call takes its own baseline.

For tests, the failing methods are easy to pin down: call each one, expect a RuntimeException, check that its cause is a plain Exception with the message "Failed", and check that the top stack frame names the method that was called. That last check protects the reason for not sharing a method there.

The clock checks read the system clock directly, so a test cannot choose which branch runs. What it can do is capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known texts. Making the clock injectable would allow every branch to be covered, but that adds a new seam to the class and goes beyond removing repetition, so I leave it alone.

@@ -23,53 +23,26 @@
     }
 
     void failTheta() {
-        // Caught immediately and rethrown wrapped, so the checked Exception becomes the cause of
-        // the RuntimeException callers receive.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause of the RuntimeException callers receive.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failIota() {
         // Same wrap pattern as failTheta.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSix() {
-        // Baseline reading.
-        long t0 = System.currentTimeMillis();
-        // Only a backward clock change between reads makes this true. Otherwise a third reading is
-        // compared for equality, so t0 = 9, then 9, then 10 prints the moving-forward line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failKappa() {
-        try {
-            // Every call ends in a RuntimeException with cause message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException with cause message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failLambda() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinOne() {
@@ -92,15 +65,8 @@
     }
 
     void checkClockSeven() {
-        // Same three-reading comparison as checkClockSix, with a fresh local baseline.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-reading comparison as checkClockSix; each call takes its own baseline.
+        reportClock();
     }
 
     /**
@@ -116,7 +82,24 @@
 
     void checkClockEight() {
         // Another independent run of the same clock check.
+        reportClock();
+    }
+
+    /**
+     * New Date per call, like currentDate.
+     */
+    Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Takes a baseline and prints one line for how further clock readings compare with it.
+     */
+    private void reportClock() {
+        // Baseline reading.
         long t0 = System.currentTimeMillis();
+        // Only a backward clock change between reads makes this true. Otherwise a third reading is
+        // compared for equality, so t0 = 9, then 9, then 10 prints the moving-forward line.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -125,11 +108,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * New Date per call, like currentDate.
-     */
-    Date currentStamp() {
-        return new Date();
-    }
 }
